Friend offers a way to read a contact's profile picture URL but none to set it. Parsers therefore cannot record a larger picture, and screens always end up showing the thumbnail. Friend should accept a profile picture URL. It should also give callers one simple way to get the best picture available, falling back to the thumbnail.

The class declares a `profileUrl` field documented as the URL to the contact's profile picture, and `getProfileUrl()` returns it. Nothing assigns it, though. The constructor only initialises `identities` and `invitationStatus`, and there is no setter beside the getter. Every `Friend` therefore reports a null profile URL. The list adapter reads `getProfileUrl()` and, when it is empty, falls back to `getThumbnailUrl()`. That fallback is effectively the only path ever taken, so the contact parsers that build `Friend` objects have no way to supply a better image.

The direct fix is a `setProfileUrl(String)` that mirrors `setThumbnailUrl`. Since the "profile if present, else thumbnail" rule already lives in a caller, I also want `Friend` to own it. I'll add `getPictureUrl()`, which returns `profileUrl` when it is non-null and non-empty and otherwise returns `thumbnailUrl` as it stands. The class does not import StringUtils, so I check `profileUrl != null && profileUrl.length() > 0` rather than pull in a new dependency for one condition. That check matches what `StringUtils.isNotEmpty` does in the adapter. I leave the adapter and the existing getters as they are; `getProfileUrl()` still returns the raw field.

Edge cases: with both URLs null, `getPictureUrl()` returns null. With `profileUrl` set to "" and `thumbnailUrl` "t.jpg", it returns "t.jpg", because an empty string counts as absent. With `profileUrl` "p.jpg", it returns "p.jpg" whatever the thumbnail is. An empty thumbnail is returned unchanged and is not turned into null. A test should cover these four cases and should check that `setProfileUrl` makes `getProfileUrl` return the stored value.

As an example, a parser that reads a profile image "p.jpg" and a thumbnail "t.jpg" today can only store "t.jpg". `getProfileUrl()` stays null, and the adapter shows "t.jpg". With the new setter the parser can store both. `getProfileUrl()` then returns "p.jpg", and so does `getPictureUrl()`. Callers that never set a profile URL see no difference.

@@ -263,6 +263,28 @@
         return this.profileUrl;
     }
 
+    /**
+     * Set the URL to this friend's profile picture.
+     *
+     * @param profileUrl URL to the profile picture.
+     */
+    public final void setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
+    }
+
+    /**
+     * Retrieve the best available picture for this friend.
+     *
+     * @return The profile picture URL if one is set and non-empty,
+     * otherwise the thumbnail URL.
+     */
+    public final String getPictureUrl() {
+        if (profileUrl != null && profileUrl.length() > 0) {
+            return profileUrl;
+        }
+        return thumbnailUrl;
+    }
+
     @Override
     public final String toString() {
         // Shows the status name, such as NOT_INVITED, under the label isInvited, not a boolean.
